On the course home page, the two tab labels jump between their small and large text sizes in a single step when a page becomes selected, while the pages themselves slide smoothly. During a swipe the labels give no hint of progress, and on a tap the size change is out of step with the page movement. We want the size of both labels to change gradually with the pager, for swipes and taps alike. Resting sizes must stay at 20sp for the current page and 16sp for the other, and the selected state should still switch when a page is selected.

At the moment all label styling hangs on onPageSelected. That callback hands the page index to selectFragment, which sets isSelected on courseTv and videoTv and also gives each label either 20sp or 16sp. There is no value in between, because the only input is a whole page number. ViewPager2 reports that number once per page change, whereas the page content travels across the screen over many frames. The visible jump comes from that mismatch, not from a wrong size.

ViewPager2.OnPageChangeCallback already offers what is needed. Its onPageScrolled method receives the first visible page and a positionOffset from 0 up to, but not including, 1, so the sum of the two is a continuous pager position. I want to override it in the same anonymous callback and derive both sizes from that sum. The isSelected flags remain in onPageSelected, since they are a yes-or-no state and have no meaningful halfway value.

The obvious alternative is to keep the sizes in selectFragment and start an animator there from 16sp to 20sp. That would soften the jump, but it would run on its own clock: a slow drag would show nothing until the page is selected, and a swipe that is reversed would need cancelling logic. Reading the scroll position avoids both problems. Dragging back simply lowers the position again, and the labels follow it. A programmatic change of currentItem with smooth scrolling also reports scroll positions, so taps that go through the pager need no separate treatment.

The formula for one label is its closeness to the pager position: 1 minus the absolute distance between that position and the label's page index, held at 0 or above. The size is 16sp plus closeness times the 4sp difference. Holding closeness at 0 matters because the present code leaves both labels at 16sp for any index other than 0 and 1. Without the lower bound, a position of 3 would shrink courseTv to 8sp; with it, both labels stay at 16sp, as they do today.

Take a swipe from the first page that has covered a quarter of the width, so position is 0 and positionOffset is 0.25. Today no new selection has been reported at that point, so courseTv is still at 20sp and videoTv at 16sp. With the new calculation courseTv has closeness 0.75 and shows 19sp, while videoTv has closeness 0.25 and shows 17sp. At an offset of 0.5 both are at 18sp. When the pager rests on page 1 with offset 0, courseTv is at 16sp and videoTv at 20sp, exactly the values selectFragment assigns now.

selectFragment has to stop setting sizes altogether. If it kept doing so, onPageSelected(1) would force videoTv to 20sp in the middle of the movement, and the next scroll event would pull it back to the interpolated value, which would show as a flicker. The first display then depends on onPageScrolled as well, and ViewPager2 reports a scroll position when it lays out its pages, so the labels get their resting sizes without an extra call. The comments about selectFragment also need to say which callback controls what.

The cost is a setTextSize call per label for each scroll event, and each real size change requests a layout. For two short labels that is acceptable. TextView ignores a size equal to the current one, so repeated events at rest cause no further layout work. If the row holding the labels wraps its content, its height probably varies slightly in mid-swipe, because the larger label is then below 20sp; that should be checked on a device.

FragmentManager creates this fragment through CourseHomeFragment.newInstance(), which stays without parameters, so that call is unaffected. A test should feed onPageScrolled the positions 0, 0.25, 0.5 and 1 and compare both text sizes, converted from sp to pixels. It should also pin that a position beyond both pages leaves both labels at 16sp, and that onPageSelected changes isSelected without touching the text size.

@@ -8,11 +8,13 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.gardetec.exam.R
 import com.gardetec.exam.base.fragment.BaseFragment
 import com.gardetec.exam.databinding.CourseHomeFragmentBinding
 import com.gardetec.exam.utils.CustomerServiceUtils
+import kotlin.math.abs
 
 /**
  * 课程项目主页
@@ -30,9 +32,18 @@
 
     private lateinit var binding: CourseHomeFragmentBinding
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // selectFragment is called only from this callback, so label styling always follows the
-        // page the pager actually shows.
+        // selectFragment and resizeLabels are called only from this callback, so label styling
+        // always follows the pager: the selected state per page, the text size per scroll step.
         binding.vpCourse.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                resizeLabels(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectFragment(position)
@@ -63,24 +74,36 @@
     }
 
     /**
-     * The selected label gets 20sp and the other 16sp; e.g. position 1 leaves courseTv unselected
-     * at 16sp and videoTv selected at 20sp. Any other position leaves both at 16sp.
+     * Marks the label of the selected page; any other position leaves both unselected. The text
+     * size is not touched here, see resizeLabels.
      */
     private fun selectFragment(position: Int) {
         binding.courseTv.isSelected = position == 0
-        binding.courseTv.setTextSize(
+        binding.videoTv.isSelected = position == 1
+    }
+
+    /**
+     * Sizes both labels for a fractional pager position; e.g. 0.25 gives courseTv 19sp and
+     * videoTv 17sp, while 1.0 gives courseTv 16sp and videoTv 20sp.
+     */
+    private fun resizeLabels(pagerPosition: Float) {
+        resizeLabel(binding.courseTv, 0, pagerPosition)
+        resizeLabel(binding.videoTv, 1, pagerPosition)
+    }
+
+    private fun resizeLabel(label: TextView, page: Int, pagerPosition: Float) {
+        // 1 when the page is fully shown, 0 when it is a whole page or more away
+        val closeness = (1.0f - abs(pagerPosition - page)).coerceAtLeast(0.0f)
+        label.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
-            if (position == 0) 20.0f else 16.0f
-        )
-
-        binding.videoTv.isSelected = position == 1
-        binding.videoTv.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            if (position == 1) 20.0f else 16.0f
+            UNSELECTED_TEXT_SP + (SELECTED_TEXT_SP - UNSELECTED_TEXT_SP) * closeness
         )
     }
 
     companion object {
+        private const val SELECTED_TEXT_SP = 20.0f
+        private const val UNSELECTED_TEXT_SP = 16.0f
+
         fun newInstance(): BaseFragment {
             return CourseHomeFragment()
         }
